The overflow check for form fields treats every field as one line of text. It measures the whole value as a single run and compares it with the field width. For a multi-line text field that is wrong in both directions. A long paragraph that the viewer would wrap comfortably is reported as overflowing. A short value with several line breaks that needs more rows than the field is tall passes. For multi-line fields, the check should wrap the value into the field width and fail only when the wrapped text is taller than the field. Single-line fields and auto-size fields keep today's results.

Today `withoutTextOverflow` reads the `/DA` string of the first widget and splits it into elements. It takes the font size and the font name, then looks that font up in the form's `/DR` dictionary. It measures `value` with `getWidthPoint` and adds `TEXT_PADDING` on both sides, and the check passes when the font size is 0 or the padded width is at most the field width. Nothing in this path looks at whether the field is multi-line, even though the class already asks `field.isMultiline()` in `whichHasMultipleLines` and `whichHasSingleLine`.

The consequence is easy to show with numbers. Take a hypothetical font with an ascent of 800 and a descent of -200 in thousandths, and a size of 10. Put it in a multi-line field 100 points wide and 60 points high. If the value is a sentence about 250 points wide, the present code computes 254 > 100 and fails. A viewer, however, wraps that sentence into three lines of roughly 10 points each, and they fit easily into 60 points. Now take the same font in a multi-line field 200 wide and 20 high, with the value "a\nb\nc". The present code measures one short run, gets a few points plus 4, and passes. The viewer shows three rows, which need more than the 16 points left inside the padding. So the check both fails fields that are fine and passes fields whose content is cut off.

What I want is a second measuring mode used only when `field.isMultiline()` is true. In that mode the value is wrapped the way a viewer would wrap it inside the field width minus the padding on both sides. The lines are counted and multiplied by the line height. Padding is added top and bottom, and the result is compared with `field.getPosition().getHeight()`. The single-line branch stays exactly as it is: padded width against field width, with an equal width still fitting.

For the line height I use the font's own metrics rather than a made-up factor. The font is a `CMapAwareDocumentFont`, which is a `BaseFont`, so `getFontDescriptor(BaseFont.ASCENT, size)` minus `getFontDescriptor(BaseFont.DESCENT, size)` gives ascent plus the absolute descent, scaled to the size. That is the leading iText itself uses when it lays out multi-line text fields, so the check agrees with how such appearances are usually generated. This needs an import of `BaseFont`. A fixed multiplier like 1.2 times the size would be simpler but would drift from the real font for tall or short faces.

Wrapping needs three rules. First, explicit line breaks start a new paragraph, and `\r\n`, `\r` and `\n` all count. I split with a precompiled pattern and a limit of -1 so that trailing empty lines still count as rows, because a viewer shows them. Second, inside a paragraph, words separated by spaces are added to the current line while the candidate still fits the available width. When the next word does not fit, the current line is closed and the word starts a new one. Third, a single word wider than the whole line is broken character by character. The first character of a line is always accepted so the loop cannot stall on a glyph wider than the field.

A few edge cases shape the helper. An empty value counts as zero lines, so the required height is just the padding. An empty paragraph in the middle of the value, from two consecutive breaks, counts as one line because `"".split(" ")` yields one empty word whose width is 0. Multiple spaces between words produce empty tokens. Those are joined back with spaces, so the spaces still take width, which is roughly what a viewer does. Trailing spaces at the end of a paragraph are dropped by `split` without a limit, and that matches viewers not wrapping on trailing blanks. If the field is narrower than the padding, the available width is negative. Then every word is broken per character and each character gets its own line, which correctly fails any sensibly sized value.

I keep the size-0 rule exactly where it is, in the final `check` call as `size == 0 || fits`. I do not return early for size 0, because that would skip the font lookup and the cast to `PRIndirectReference`. Today those run for size 0 as well and can throw on a malformed `/DR`. Keeping them in place means auto-size fields behave as before, including any exception. For size 0 in a multi-line field the wrapping still runs, but every width is 0, so it only counts paragraphs and cannot throw anything new. The result is ignored.

The early return when `/DA` or `/DR` is missing stays untouched, as does the use of `getMerged(0)`. Only the first widget's appearance is measured in both modes. The message stays `FieldContentOverflowMessage(testDocument, value)`, so a failure in either mode reads the same to the user.

The field width from `getPosition()` might be a double, given that it is passed to `NumberUtil.roundToInt`. So I cast it to float before subtracting the padding to get the available line width. The cast is harmless if it is already a float. The final comparisons keep `<=` against the position values, as the single-line comparison does today.

I compute the font object once as a local and use it for both branches instead of constructing `CMapAwareDocumentFont` inline. The multi-line branch measures many substrings, and there is no reason to build the font twice. The single-line expression keeps the same arithmetic: `getWidthPoint(value, size) + 2 * TEXT_PADDING`.

With the new code, the first example becomes three wrapped lines of 10 points plus 4 points of padding, 34, which is at most 60, so it passes. The second example becomes three lines, 34, compared with 20, so it fails. A single-line field with text 96 points wide still gives 100 and fits a 100-point field, exactly as the existing comment says.

The class header comment and the method Javadoc describe `withoutTextOverflow` as measuring the value's width only. I update both to say that multi-line fields are wrapped and compared by height. I also replace the closing comment so it describes both comparisons rather than only the width one.

Tests should cover several cases. A multi-line field with a long paragraph that wraps within its height must pass where it used to fail. A multi-line field with more explicit lines than its height allows must fail where it used to pass. A single overlong word in a multi-line field must be broken and counted per character chunk. Trailing line breaks must add rows. Size 0 must still pass for a multi-line field that would otherwise overflow. Single-line fields must give identical results to the present code, including the boundary where padded width equals field width.

I deliberately do not try to model comb fields, alignment, or the scroll flag. Those affect placement or allow scrolling, but they do not change whether wrapped text exceeds the box. Extending the check to every widget rather than the first is a separate concern that the havingJavaScriptAction path shares. Mixing it in would change results for single-line fields too.

@@ -3,12 +3,14 @@
  * construction. Most checks test a FormField property or a String operation on the value and go
  * through check, which asserts and returns this for chaining. Two checks instead read the raw PDF
  * through iText: havingJavaScriptAction scans the field's action dictionaries, and
- * withoutTextOverflow measures the value in the font named by the field's default appearance. Size
- * checks compare whole points after rounding.
+ * withoutTextOverflow measures the value in the font named by the field's default appearance,
+ * against the width for single-line fields and, after wrapping, against the height for multi-line
+ * fields. Size checks compare whole points after rounding.
  */
 package com.obteto.validators;
 
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.CMapAwareDocumentFont;
 import com.itextpdf.text.pdf.PRIndirectReference;
 import com.itextpdf.text.pdf.PdfDictionary;
@@ -89,6 +91,11 @@
 	private static final float TEXT_PADDING = 2;
 
 	/**
+	 * Explicit line breaks in a field value; each one starts a new line in a multi-line field.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Captured once; the flag and position checks call into it again on every use.
 	 */
 	private FormField field;
@@ -345,7 +352,10 @@
 
 	/**
 	 * The value, written in the font and size of the field's default
-	 * appearance, fits into the field. A size of 0 (auto) always fits.
+	 * appearance, fits into the field. A single-line field compares the text
+	 * width with the field width; a multi-line field wraps the text into the
+	 * field width and compares the height of the wrapped lines with the field
+	 * height. A size of 0 (auto) always fits.
 	 */
 	public SingleFieldValidator withoutTextOverflow() {
 		// Looks up the raw iText item by the field name captured at construction.
@@ -365,12 +375,72 @@
 		// an indirect reference there.
 		PRIndirectReference font = (PRIndirectReference) resources.getAsDict(PdfName.FONT)
 				.get(new PdfName((String) elements[AcroFields.DA_FONT]));
-		// Text width plus padding on both sides: text 96 points wide gives 100, which fits a
-		// 100-point field but not a 99.5-point one.
-		float width = new CMapAwareDocumentFont(font).getWidthPoint(value, size) + 2 * TEXT_PADDING;
-		// Fails only when size is nonzero and the padded width exceeds the field width; an exactly
-		// equal width still fits.
-		return check(new FieldContentOverflowMessage(testDocument, value),
-				size == 0 || width <= field.getPosition().getWidth());
+		CMapAwareDocumentFont documentFont = new CMapAwareDocumentFont(font);
+		boolean fits;
+		if (field.isMultiline()) {
+			// The viewer wraps the text inside the padding, so the lines are counted for the width
+			// between the paddings and their total height, plus padding top and bottom, must fit.
+			float available = (float) field.getPosition().getWidth() - 2 * TEXT_PADDING;
+			// Line height from the font metrics: ascent plus the absolute descent at this size.
+			float leading = documentFont.getFontDescriptor(BaseFont.ASCENT, size)
+					- documentFont.getFontDescriptor(BaseFont.DESCENT, size);
+			float height = countWrappedLines(documentFont, size, available) * leading + 2 * TEXT_PADDING;
+			fits = height <= field.getPosition().getHeight();
+		} else {
+			// Text width plus padding on both sides: text 96 points wide gives 100, which fits a
+			// 100-point field but not a 99.5-point one.
+			float width = documentFont.getWidthPoint(value, size) + 2 * TEXT_PADDING;
+			fits = width <= field.getPosition().getWidth();
+		}
+		// Fails only when size is nonzero and the padded width (single-line) or the padded height
+		// of the wrapped lines (multi-line) exceeds the field; an exactly equal size still fits.
+		return check(new FieldContentOverflowMessage(testDocument, value), size == 0 || fits);
+	}
+
+	/**
+	 * Number of lines the value takes when wrapped into the available width. Every explicit line
+	 * break starts a new line, trailing ones included; an empty value takes no line.
+	 */
+	private int countWrappedLines(CMapAwareDocumentFont font, float size, float available) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int lines = 0;
+		for (String paragraph : LINE_BREAK.split(value, -1)) {
+			lines += countParagraphLines(font, size, available, paragraph);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph at spaces; a word wider than the whole line is broken between
+	 * characters. An empty paragraph still takes one line.
+	 */
+	private static int countParagraphLines(CMapAwareDocumentFont font, float size, float available,
+			String paragraph) {
+		int lines = 1;
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (font.getWidthPoint(candidate, size) <= available) {
+				line = candidate;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines++;
+			}
+			line = "";
+			for (int i = 0; i < word.length(); i++) {
+				String longer = line + word.charAt(i);
+				// The first character of a line is always taken, so a glyph wider than the line
+				// cannot stop the wrapping.
+				if (!line.isEmpty() && font.getWidthPoint(longer, size) > available) {
+					lines++;
+					longer = String.valueOf(word.charAt(i));
+				}
+				line = longer;
+			}
+		}
+		return lines;
 	}
 }
